The GP percent in the totals row is worked out from tax-inclusive prices and the plain cost, while each row uses ex-tax figures. The two can disagree, even with a single item. The total should follow the same ex-tax basis as the rows.

The totals branch for GPPercent takes the total of the price column and the total of Cost, and returns their difference as a percentage of the price total. The class comment says that a row's gross profit and percent come from the unit ID, the price and the ex-tax cost through FinanceUtils. Passing the unit ID is probably how sales tax gets taken off the price. The total therefore measures something else: it never looks at CostEx or GPValue, and it treats any tax inside the price as revenue.

When price and Cost carry tax at the same rate, the two methods agree, which hides the fault. They part when the tax differs. Take one item with a price of 11.00 including 1.00 of tax, and Cost and CostEx both 5.00 because the purchase is untaxed. GPValue should then be 5.00. The present total gives 100 * (11.00 - 5.00) / 11.00, or 54.5, while the ex-tax percent is 50.0. Using the totals of GPValue and CostEx, ex-tax sales are 10.00 and the result is 50.0.

I prefer building on those two totals to working out tax again. Tax depends on the unit, so it cannot be derived from a summed price, and both columns already get Price totals in the branch just above. Gross profit plus ex-tax cost gives ex-tax sales, provided FinanceUtils defines profit as ex-tax price less that cost; this should be confirmed. It should also be checked that getTotal serves these two columns whatever the column order.

A zero price total still returns NaN as it does now. I keep that check because cent rounding could leave the derived ex-tax sales slightly off zero. Ex-tax sales of exactly zero need the same answer, since they become the divisor. A test should pin the mixed-tax example at 50.0, a case with equal tax rates where the figure stays the same, and the zero-price case. The class comment also has to name the new inputs.

@@ -2,7 +2,8 @@
  * Turns rows of the Item GP query into table cells and totals-row values. Money columns are
  * wrapped as Price values, while gross profit and its percent are worked out per row from the unit
  * ID, price and ex-tax cost through FinanceUtils. Totals for the money columns are wrapped as
- * Price, and the GP percent total is recomputed from the price and cost totals rather than summed.
+ * Price. The GP percent total is not summed but recomputed from the gross profit and ex-tax cost
+ * totals, which together make up the ex-tax sales, so that it has the same basis as the rows.
  */
 package norvavex.screens.reports.itemgp;
 
@@ -62,10 +63,16 @@
             return new Price(rawValue, 0.01);
         } else if( colName.equals("GPPercent") ) {
             double sales = getTotal("inventory_unit_price_level_link.Price").doubleValue();
-            double cost = getTotal("Cost").doubleValue();
-            if( sales == 0.0 )
+            double costEx = getTotal("CostEx").doubleValue();
+            double grossProfit = getTotal("GPValue").doubleValue();
+            // The price total includes tax that varies by unit, so ex-tax sales are
+            // rebuilt from the gross profit and the ex-tax cost.
+            double salesEx = grossProfit + costEx;
+            // Cent rounding can keep salesEx just off zero when nothing is charged,
+            // so the price total is checked as well.
+            if( sales == 0.0 || salesEx == 0.0 )
                 return Double.NaN;
-            double percent = 100 * (sales - cost) / sales;
+            double percent = 100 * grossProfit / salesEx;
             return new Double(MathsUtils.roundDoubleToDecPlaces( percent, 1 ));
         } else
             return super.getTotalValue( column, rawValue, colName, dbColIndex );
